The enable/disable endpoint for user password-security settings only reacts to the exact string "N". A client sending "n" or " N " gets an "enabled" confirmation while the raw, unrecognised flag is handed on to be stored. The endpoint should accept the flag regardless of letter case and surrounding whitespace, and the API docs should state that Y and N are the allowed values.

Today `setUse` takes the `use` request parameter as a plain string. It chooses the message prefix by comparing it with `"N".equals(use)`, then passes the untouched value to `userSecurity.setUse`. The comment above that comparison says as much: "n" or "Y" both produce the enable wording, and the raw value goes through unchanged. This gives an inconsistent result for a perfectly understandable request. With `use = "n"` the client is told the setting was enabled, but the domain object receives `"n"`. That is probably not one of the states it recognises, so what actually happens to the record depends on code downstream rather than on what the caller meant. The Swagger parameter only says "启用/禁用", so a client has nothing telling it which literal values are expected.

I want to normalise the flag once, at the top of the `try`, into a canonical form: trim the whitespace and upper-case it. Both the prefix decision and the `userSecurity.setUse` call then use that one normalised value. That way the message and the stored state cannot disagree. I considered only loosening the comparison, for example with a case-insensitive equals on the prefix check. That would fix the wording but still pass `"n"` through raw, and the message-versus-state mismatch is the real problem. I'm also not rejecting values other than Y/N. Doing so would need a new error text and would change results that callers get today, and the task only asks for tolerance plus documentation. For the documentation I'm adding `allowableValues = "Y,N"` to the `@ApiParam` on `use` and noting the case and whitespace tolerance in the Javadoc `@param use` line. The prefix comment has to be rewritten, because its example about "n" becomes false.

Some examples. `use = "n"` currently yields the enable prefix and sends `"n"` to `setUse`. After the change it yields the disable prefix and sends `"N"`. With `use = " Y "`, both versions show the enable prefix, but the domain call now gets `"Y"` instead of `" Y "`. Exact `"N"` and `"Y"` behave exactly as before. A value like `"X"` still gets the enable wording and is passed on, now as `"X"`. The only difference for such a value is that surrounding whitespace is trimmed and lowercase letters get upper-cased, which is harmless for an already unrecognised flag.

For edge cases: the parameter is declared required, so null should not normally arrive. I still guard it with a null check so that a null continues to reach `setUse` as null, as it does now, instead of throwing a NullPointerException inside the `try`. I use `toUpperCase()` without a locale, which avoids a new import and is safe here because only Y and N matter. The debug log keeps printing the raw `use` value, which is useful when diagnosing what a client actually sent.

A test should pin down that "n", " N " and "N" all produce the disable prefix and pass exactly "N" to the domain object. It should also check that "y" and "Y" produce the enable prefix with "Y" passed, and that a failure in `userSecurity.setUse` still leaves the error result without a success message.

@@ -148,7 +148,7 @@
 	 * @param userSecurityId
 	 *            String 主键Id
 	 * @param use
-	 *            String 启用或者禁用
+	 *            String 启用(Y)或者禁用(N)，不区分大小写，忽略首尾空白
 	 * @return APIResult 通用返回结果result元素result.message为返回得错误消息。
 	 */
 	@Signature
@@ -156,23 +156,29 @@
 			@Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Override
 	public APIResult<Void> setUse(@ApiParam(name = "userSecurityId", value = "用户密码安全设置id", required = true) @RequestParam(name = "userSecurityId", required = true) String userSecurityId,
-			@ApiParam(name = "use", value = "启用/禁用", required = true) @RequestParam(name = "use", required = true) String use) {
+			@ApiParam(name = "use", value = "启用/禁用", required = true, allowableValues = "Y,N") @RequestParam(name = "use", required = true) String use) {
 		APIResult<Void> result = new APIResult<Void>();
 		if(logger.isDebugEnabled()){
 			logger.debug("com.lc.ibps.common.provider.UserSecurityProvider.setUse()--->userSecurityId: {}, use: {}", userSecurityId, use);
 		}
 		try {
 
-			// The prefix defaults to the "enable" text, and only the exact string "N" switches it
-			// to "disable". For example, "n" or "Y" both produce the enable wording while the raw
-			// value is still passed unchanged to setUse.
+			// The flag is accepted in any letter case and with surrounding whitespace, then
+			// reduced to its canonical upper-case form so that " n " and "N" behave the same.
+			// A missing value stays null and is passed on as before.
+			String useFlag = use == null ? null : use.trim().toUpperCase();
+
+			// The prefix defaults to the "enable" text, and only a flag that normalizes to "N"
+			// switches it to "disable". For example, "n" now produces the disable wording, while
+			// any value other than Y or N keeps the enable wording. The normalized flag, not the
+			// raw value, is what setUse receives.
 			String profix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.enable");
-			if("N".equals(use)){
+			if("N".equals(useFlag)){
 				profix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.disable");
 			}
 			// The message prefix is worked out before the state change, but it is attached only
 			// after setUse returns without throwing.
-			userSecurity.setUse(userSecurityId,use);
+			userSecurity.setUse(userSecurityId,useFlag);
 			
 			// The final message is the enable or disable prefix combined with the shared setUse
 			// message, so one key serves both actions.
